On the settings screen, the banner asks for storage permissions that are still missing. If the user grants one from the banner, its page stays until the screen is created again, so the app keeps asking for something it already has. After a grant, the banner should show only what is still missing, and disappear once nothing is. A refusal should leave it as it is.

useBanner checks the two storage permissions, collects one page per missing permission in dataList and gives that list to a PermissionItemAdapter. As its comment says, this happens only once, in onCreate. The list is therefore a snapshot: the answer to a permission request never reaches the banner, and a page whose permission has been granted stays on screen and can still be tapped.

The activity is told the answer through onRequestPermissionsResult, so I override that and build the pages again when grantResults contains PERMISSION_GRANTED. I do not filter on requestCode, because the rebuild reads the current permission state itself and is correct whichever request was answered. Rebuilding in onStart would be the obvious alternative, but a permission dialog normally only pauses the activity, so onStart would probably not run after a grant. Simply removing the tapped page from dataList is not enough either. The click listener chooses the permission from position and from the captured isReadExternalStorage, so with a stale false value the remaining write page, now at position 0, would ask for read. Running the whole method again gives the listener fresh values.

One call must not be repeated. addBannerLifecycleObserver sits in the same chain as setAdapter, and calling it on each rebuild would probably register a further observer every time. I therefore keep that registration in useBanner and move the rest into showPermissionPages, which can run repeatedly. A side effect is that the observer is now registered even when no permission is missing and the banner is hidden. That should be harmless, since the comment there says no adapter is set in that case, but it deserves a quick check. The comments about building once and about never setting an adapter have to change too, because a banner that is hidden after a grant still holds its earlier adapter.

Take a user with both permissions missing who taps page 0 and grants read. At present two pages remain, and tapping page 0 requests READ_EXTERNAL_STORAGE again. With the new code one page remains at position 0, isReadExternalStorage is true, and tapping it requests WRITE_EXTERNAL_STORAGE. If only write is missing and it is granted, the single page stays today, whereas afterwards dataList.size is 0 and the banner becomes GONE. Should the system grant both permissions in answer to one request, the fresh checks cover that as well.

A refusal, or a cancelled request with an empty grantResults, contains no PERMISSION_GRANTED, so the banner is not rebuilt and does not jump away from the page being shown. Tests should pin down the step from two pages to one, including which permission the remaining page requests, the step from one page to a hidden banner, and a refusal that leaves the adapter instance untouched. HomeFragment opens SettingActivity with a plain Intent, so nothing changes for it. It still has to be checked by hand that setting a new CircleIndicator on a banner that already has one replaces the old dots.

@@ -101,6 +101,24 @@
 
 
     private fun useBanner() {
+        // Registered here and not in showPermissionPages, which can run several times on one
+        // screen and would add another observer each time.
+        binding!!.banner.addBannerLifecycleObserver(this)
+        showPermissionPages()
+    }
+
+    /**
+     * Builds the pages again after a grant, so the banner stops asking for a permission the app
+     * already has. A refusal, or a cancelled request with empty results, leaves the banner alone.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            showPermissionPages()
+        }
+    }
+
+    private fun showPermissionPages() {
         // Each missing storage permission adds one banner page, read before write, so the list
         // holds zero, one or two pages.
         val isGetStorage = ContextCompat.checkSelfPermission(this@SettingActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -131,15 +149,16 @@
             )
         }
 
-        // With both permissions granted the banner is hidden and no adapter is ever set on it.
+        // With both permissions granted the banner is hidden. If that is already so in onCreate,
+        // no adapter is ever set on it; after a later grant it keeps the old one, out of sight.
         if (dataList.size == 0) {
             binding!!.banner.visibility = View.GONE
             return
         }
 
-        // The pages are built only once, in onCreate, so a permission granted from the banner
-        // keeps its page until the screen is created again.
-        binding!!.banner.addBannerLifecycleObserver(this).setAdapter(PermissionItemAdapter(this@SettingActivity, dataList))
+        // The adapter and the listener are replaced together, because the listener picks the
+        // permission from the page position and the permission state read above.
+        binding!!.banner.setAdapter(PermissionItemAdapter(this@SettingActivity, dataList))
             .setOnBannerListener { data, position ->
                 val permission = if (position == 0 && !isReadExternalStorage) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE
                 // Picks the permission from the page position. With both missing, page 0 asks for
